The hand-type label that setLoaiBai shows for each row always disappears after a fixed 2 seconds. Some tables need it to stay up longer, or go sooner, than that. The display time should be settable per seat, keep today's timing by default, and the label must always hide again.

Today setLoaiBai accepts types 0 to 8 and posts a runnable to the render thread. That runnable clears any earlier actions on sp_typeCard, makes it visible and swaps in the region for the type. It then queues a sequence of Actions.delay(2) followed by a run that hides the image. The only timing is the literal 2 in that delay. A stage that reveals the rows one chi at a time has no way to keep the label up until the next reveal, or to shorten it, without copying the whole method.

I want to keep the value on the instance rather than in a static next to deltaX and deltaY. Those two statics are layout constants shared by every seat. A display time is a per-seat choice, and MauBinhStage builds one MauBinhPlayer per seat. The field starts at 2f, so every seat that never calls the setter behaves exactly as now. I also add a getter so the stage can read the value back.

The edge case is a duration of zero or less. A zero delay would flash the label. A negative delay would hide it at once. Treating such a value as "stay forever" is also unsafe, because resetData does not hide sp_typeCard and the label would stay up into the next hand. So the setter ignores any value that is not positive and keeps the previous one. That keeps the promise that the label always hides.

The runnable reads the field when it runs on the render thread, not when setLoaiBai is called. In practice the gap is one frame. The comment that says each call shows the image for 2 seconds becomes false, so I reword it. Two examples: with no setter call, setLoaiBai(3) hides the label after 2 seconds, as before. After setTypeCardDuration(4), the same call hides it after 4 seconds. After setTypeCardDuration(0), the duration stays at its previous value. A test should check the default of 2, that a positive value is stored, and that a zero or negative value leaves the stored value unchanged.

@@ -82,6 +82,24 @@
 	 */
 	private static float deltaX = 14;
 	private static float deltaY = 30;
+
+	/**
+	 * How long, in seconds, setLoaiBai keeps sp_typeCard on screen. Set per seat, 2 by default.
+	 */
+	private float typeCardDuration = 2f;
+
+	/**
+	 * Sets how long the hand type label stays visible. Values of zero or less are ignored, so the
+	 * label is always hidden again.
+	 */
+	public void setTypeCardDuration(float seconds) {
+		if (seconds > 0)
+			typeCardDuration = seconds;
+	}
+
+	public float getTypeCardDuration() {
+		return typeCardDuration;
+	}
 	
 	@Override
 	protected void initCardHand() {
@@ -344,14 +362,15 @@
 				@Override
 				public void run() {
 					// Clearing earlier actions stops a pending hide from an earlier call cutting
-					// this display short. Each call shows the image for 2 seconds.
+					// this display short. Each call shows the image for typeCardDuration seconds
+					// (2 unless changed through setTypeCardDuration).
 					sp_typeCard.clearActions();
 					sp_typeCard.setVisible(true);
 					TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[typeFN][0]);
 					sp_typeCard.setDrawable(textDraw);
 					sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
 					sp_typeCard.setOrigin(sp_typeCard.getWidth() / 2, sp_typeCard.getHeight() / 2);
-					sp_typeCard.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+					sp_typeCard.addAction(Actions.sequence(Actions.delay(typeCardDuration), Actions.run(new Runnable() {
 
 						@Override
 						public void run() {
